On a flash-sale row, the buy button passes taps to the listener in every state except "finished". A running item whose stock is 0 shows a grey "已抢光" button, and an item that has not started shows "即将开抢". Tapping either one still calls the listener, so every screen that reuses this row has to repeat the same checks itself. The row should have two options, both off by default: one to ignore taps on sold-out items and one to ignore taps on items that have not started yet. Existing screens must behave exactly as they do now.

Today `bind` picks between three branches. `object.isFinish()` comes first, then `object.isStarting()`, and anything else counts as "not started". Inside the running branch it runs a second test, `Double.valueOf(object.getStock()) == 0`. That test turns the button grey with "已抢光" instead of giving it the active background with "去抢购". So the view has four visible states, finished, running, sold out and upcoming, but the click handler at the bottom only knows one of them. Its only check is `!object.isFinish()` before it calls `adapterListener.setItemClickListener(object)`. The comment above it says so outright: not-started and sold-out items still reach the listener.

That is a gap in what the row offers. It is not a bug in what it shows. The row already treats sold out as its own case visually, with a grey background and its own text. A host that wants the grey button to mean "nothing happens" cannot get that from the row. It has to recompute the same stock test in its listener, and that duplicates the rule the row uses to draw itself. The row is bound from an adapter that passes only the model, the position, a `topSize` type and the listener. So the most natural place to decide what a tap means is the row itself.

Existing callers depend on the current behaviour. The adapter calls `bind(data, position, topSize, adapterListener)` and may well rely on getting taps on upcoming items, for example to show a "not started yet" hint. So the new behaviour has to be opt-in. I add two boolean options on the view, `setIgnoreSoldOutClick` and `setIgnoreUpcomingClick`, each with a matching getter, and both default to false. With both off, every tap that reaches the listener today still reaches it.

I don't change `bind`'s signature. The adapter calls `bind` with four arguments. A fifth parameter would break that call or force an overload for what is really per-screen configuration. A setter on the view fits better, because the host configures the row once when it creates it. The options also live on the view, not on the model, because they describe what this screen wants. They say nothing about the item.

To keep drawing and tap filtering consistent, I pull the state decision into one helper, `resolveState`, which returns one of four private int constants: `STATE_FINISHED`, `STATE_RUNNING`, `STATE_SOLD_OUT` and `STATE_UPCOMING`. It checks `isFinish()` before `isStarting()`, exactly as the branch order does now. A record with both flags set therefore still resolves to finished. Above all, it parses the stock only inside the `isStarting()` case, as the current code does. A finished or upcoming item with a stock string that does not parse still binds without an exception, as it does today. The branches in `bind` then test `state`. The running branch accepts `STATE_RUNNING` or `STATE_SOLD_OUT`, since both share the label, gravity and visibility setup, and the inner test becomes `state == STATE_SOLD_OUT`. I considered an enum. Private int constants are lighter and keep the class free of a nested type the generated subclass does not need.

The click handler must keep one property of the current code. It reads `object.isFinish()` when the tap happens, not when the row is bound. If the model is updated in place, say because a countdown flips a flag without a rebind, today's handler notices. So I don't capture `state` from the bind. The handler calls a second helper, `shouldDispatchClick(object)`, which reads the flags again. A finished item returns false. An item that has not started returns `!ignoreUpcomingClick`. A running item returns `!(ignoreSoldOutClick && Double.valueOf(object.getStock()) == 0)`.

That last expression short-circuits on purpose. When `ignoreSoldOutClick` is false, the stock is never parsed at tap time. The default path therefore calls exactly the methods it calls today, `isFinish()` and then the listener, plus a cheap `isStarting()` read. When the option is on, the parse at tap time can only fail if the same string already failed in `bind`. Any running item has already been through `Double.valueOf` on its stock during `bind`, unless the model changed in between.

The options take effect on the next tap without a rebind, because the handler reads the fields when it runs. This matters for recycled rows. A host can set the options once after inflation, and every later `bind` on that view honours them. Options are per view, so a host that reuses rows across screens with different rules has to set both on each view it creates. The Javadoc says so.

Take a running item with `isFinish()` false, `isStarting()` true and stock "0". Today it shows "剩余0件", a grey background and "已抢光", and a tap calls `setItemClickListener`. With both options at their default, it looks and behaves the same. After `setIgnoreSoldOutClick(true)` it looks the same, but a tap does nothing. Now take an upcoming item with both flags false and stock "50". It shows "限量50件", left-aligned, with the progress bar and unpaid text invisible and the button reading "即将开抢". A tap reaches the listener today and still does by default. With `setIgnoreUpcomingClick(true)` the tap is dropped, and with `setIgnoreSoldOutClick(true)` alone it still goes through, because the sold-out option applies only to running items.

Nothing else in `bind` changes. The top-line visibility by `type` and `position`, the image, title and prices, the progress value clamped to at least 0.01, and the unpaid-quantity text gated on the truncated ratio equal to 1 all stay as they are. So does each branch's choice of text, background and `INVISIBLE` versus `VISIBLE`. The view state for a given model comes out the same as before.

Three comments become false and need mending. The class header says clicks go to the listener "unless the item has finished". It now has to mention the two optional cases. The note above the branch chain says `isFinish` is checked before `isStarting`. That now happens inside `resolveState`, and the note should say the stock is still parsed only for running items. The comment above the listener says not-started and sold-out items "still reach" the listener. That is now true only while the matching option is off.

A test, probably Robolectric since this is a view, should inflate the row through the generated builder and bind a mock listener. It should pin down that, with default options, taps on upcoming and sold-out items reach the listener and taps on finished ones do not. With each option switched on, only the matching state must be dropped. A record with both `isFinish` and `isStarting` set must still render "已结束" and never dispatch. A finished item with a stock string that does not parse must still bind without an exception. Flipping `isFinish` on the model after `bind` must stop the next tap from being dispatched.

@@ -2,7 +2,9 @@
  * Binds one flash-sale product row. bind fills the image, title, sale and tag prices and a sales
  * progress bar. It then picks one of three states (finished, running or not started) to set the
  * stock label, the button's look and text, and which widgets show. Button clicks go to the given
- * SeckillListener unless the item has finished. Fields are assigned by the subclass after
+ * SeckillListener unless the item has finished. A running item with zero stock (sold out) or an
+ * item that has not started can also be kept from the listener with setIgnoreSoldOutClick and
+ * setIgnoreUpcomingClick; both default to false. Fields are assigned by the subclass after
  * inflation, so bind must come after that.
  */
 package com.jq.mz.adapters.viewholder;
@@ -55,6 +57,17 @@
     @ViewById(R.id.tvTopLine)
     TextView tvTopLine;
 
+    // Display states resolved once per bind; STATE_SOLD_OUT is a running item whose stock is 0.
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SOLD_OUT = 2;
+    private static final int STATE_UPCOMING = 3;
+
+    // Both default to false, so sold-out and not-started items still reach the listener unless
+    // the host opts out.
+    private boolean ignoreSoldOutClick = false;
+    private boolean ignoreUpcomingClick = false;
+
     public SeckillListViewHold(Context context)
     {
         super(context);
@@ -63,6 +76,36 @@
     public SeckillListViewHold(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * When true, taps on a running item whose stock is 0 ("已抢光") are not passed to the
+     * SeckillListener. The option belongs to this view and applies from the next tap on, so a
+     * recycled row keeps it across binds.
+     */
+    public void setIgnoreSoldOutClick(boolean ignore)
+    {
+        ignoreSoldOutClick = ignore;
+    }
+
+    public boolean isIgnoreSoldOutClick()
+    {
+        return ignoreSoldOutClick;
+    }
+
+    /**
+     * When true, taps on an item that has not started ("即将开抢") are not passed to the
+     * SeckillListener. The option belongs to this view and applies from the next tap on, so a
+     * recycled row keeps it across binds.
+     */
+    public void setIgnoreUpcomingClick(boolean ignore)
+    {
+        ignoreUpcomingClick = ignore;
+    }
+
+    public boolean isIgnoreUpcomingClick()
+    {
+        return ignoreUpcomingClick;
     }
 
     public void bind(SeckillListMode object, int position, int type, SeckillListener adapterListener)
@@ -121,9 +164,10 @@
             productNumNopay.setText("");
         }
 
-        // isFinish is checked before isStarting, so a record with both flags set is shown as
-        // finished.
-        if (object.isFinish())
+        // resolveState checks isFinish before isStarting, so a record with both flags set is shown
+        // as finished. The stock is only parsed for running items.
+        int state = resolveState(object);
+        if (state == STATE_FINISHED)
         {
             //已结束
             tvLimitNum.setGravity(Gravity.RIGHT);
@@ -133,7 +177,7 @@
             tvLimitNum.setText(Html.fromHtml(string));
             btnBuy.setBackgroundResource(R.drawable.shape_cicle_grey_bg_radio4);
             btnBuy.setText("已结束");
-        } else if (object.isStarting())
+        } else if (state == STATE_RUNNING || state == STATE_SOLD_OUT)
         {
             //进行中显示进度
             tvLimitNum.setGravity(Gravity.RIGHT);
@@ -141,9 +185,9 @@
             productNumNopay.setVisibility(VISIBLE);
             String string = "剩余<font color='#FF0000'>" + object.getStock() + "</font>件";
             tvLimitNum.setText(Html.fromHtml(string));
-            // A stock value equal to 0 turns the button grey with the sold-out text; any other
-            // value keeps the active background.
-            if (Double.valueOf(object.getStock()) == 0)
+            // A sold-out item (stock equal to 0) turns the button grey with the sold-out text; any
+            // other stock keeps the active background.
+            if (state == STATE_SOLD_OUT)
             {
                 btnBuy.setBackgroundResource(R.drawable.shape_cicle_grey_bg_radio4);
                 btnBuy.setText("已抢光");
@@ -166,19 +210,56 @@
             tvLimitNum.setText(Html.fromHtml(string));
         }
 
-        // Each bind replaces the listener, which reads this bind's object. Only finished items are
-        // ignored; not-started and sold-out items still reach setItemClickListener.
+        // Each bind replaces the listener, which reads this bind's object when tapped. Finished
+        // items are always ignored; not-started and sold-out items reach setItemClickListener
+        // unless the matching option is switched on.
         btnBuy.setOnClickListener(
                 new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        if (!object.isFinish())
+                        if (shouldDispatchClick(object))
                         {
                             adapterListener.setItemClickListener(object);
                         }
                     }
                 });
     }
+
+    /**
+     * Maps the item flags to a display state. isFinish wins over isStarting, and the stock is
+     * parsed only for items that are running.
+     */
+    private int resolveState(SeckillListMode object)
+    {
+        if (object.isFinish())
+        {
+            return STATE_FINISHED;
+        }
+        if (object.isStarting())
+        {
+            return Double.valueOf(object.getStock()) == 0 ? STATE_SOLD_OUT : STATE_RUNNING;
+        }
+        return STATE_UPCOMING;
+    }
+
+    /**
+     * Decides at tap time whether the item goes to the listener, so flags changed on the model
+     * after bind are still honoured.
+     */
+    private boolean shouldDispatchClick(SeckillListMode object)
+    {
+        if (object.isFinish())
+        {
+            return false;
+        }
+        if (!object.isStarting())
+        {
+            return !ignoreUpcomingClick;
+        }
+        // The stock is parsed only when the option is on, so the default path reads the same
+        // fields as before.
+        return !(ignoreSoldOutClick && Double.valueOf(object.getStock()) == 0);
+    }
 }
